When the medium widget is placed from a theme's detail page, the provider looks up the template named in the stored preference and copies it onto the new widget. If that lookup finds no template (a stale or deleted uuid), nothing is drawn: the widget stays on whatever the launcher shows by default, and its add button opens nothing. The preference is cleared anyway, so no later update ever repairs it. In that case the widget should show the same tappable "add" placeholder as an unconfigured widget, so the user can still set it up.

Today the unconfigured branch of `onUpdate` has three outcomes for a host id with no usable stored row. If the `key_my_widget_id` preference is empty, it builds a `RemoteViews` from `R.layout.widget_middle_4x2`, wires `R.id.btn_add_app_widget` to a `PendingIntent` for `WidgetConfigActivity` and pushes it with `updateAppWidget`. If the preference has a value and `selectByWidgetUuid` returns a row, it copies the row, sets the host id, saves it and calls `WidgetUtil.updateWidget`. If the preference has a value but the lookup returns null, it does nothing. The comment above that check states this outright: an unmatched uuid leaves the widget undrawn while the preference is still cleared.

That third outcome is the gap. The provider never calls `updateAppWidget` for that id, so the widget keeps whatever the host shows before any update. That is probably the initial layout from the provider's metadata, and that layout has no click intent attached, because intents only exist on `RemoteViews` built in code. Then `PrefsUtil.putString("key_my_widget_id", null)` runs, so the next `onUpdate` for the same id sees an empty preference. It does show the placeholder at that point, but only after the system's next periodic update, which for widgets can be a long time. Until then the user has a dead widget right after adding it.

The wanted behaviour is simple: when the template cannot be found, treat the id as unconfigured and show the placeholder at once. The placeholder already exists as inline code in the outer `else` branch. To show it from two places without copying eleven lines, I move that code into a private method, `showConfigPlaceholder(context, appWidgetManager, appWidgetId)`, and call it from both the empty-preference branch and a new `else` on the `widgetInfo != null` check.

Another option is to leave the preference set when the lookup fails, so a later update might retry. That does not help. A uuid that matches nothing now will match nothing later either, and keeping it set would let it bind to the next unconfigured widget. That is exactly what the clearing comment says must not happen. Clearing stays as it is, and only the display changes.

I also consider simply dropping the `widgetInfo != null` guard and letting `copyFields` fail into the outer catch. The `catch (Throwable t)` sits outside the loop, so that would stop updates for every remaining id in the batch. That is worse. An explicit `else` with its own debug log keeps the loop going and makes the case visible in logcat under the same "morgan" tag the rest of the method uses.

The helper keeps everything the inline code did. It uses the same layout and the same extras: `EXTRA_APPWIDGET_ID` set to the id, and `key_widget_type` set to `EnumWidgetType.中号.getCode()`. It keeps `appWidgetId` as the request code and `FLAG_IMMUTABLE`. The two comments that explain the size code and the per-widget request code move with it, so they remain next to the lines they describe. No new imports are needed, because `RemoteViews`, `Intent`, `PendingIntent`, `WidgetConfigActivity` and `EnumWidgetType` are all already imported and only change which method uses them. The header comment of the file also says an id gets either a copy of the template or the placeholder. I reword it to say the placeholder also appears when the named template is missing, and I replace the "leaves the widget undrawn" comment, since that is no longer true.

Callers are unaffected. Theme detail passes the class to `addWidgetToDesk`, and the widget edit screen stores it as `mClass`. Neither calls into `onUpdate` directly, and the public surface of the provider does not change. The stored data does not change either. In the fallback case no row is saved, just as today, so a later update still finds no row and goes down the unconfigured branch with an empty preference. That again lands on the placeholder.

Here is a worked example. The preference holds "abc" and `selectByWidgetUuid("abc")` returns null for host id 17. Today: no `save`, no `updateWidget`, no `updateAppWidget`, the preference is cleared, and widget 17 shows no working button until the next system update. After the change: the new log line prints the uuid, `showConfigPlaceholder` pushes `widget_middle_4x2` with the button opening `WidgetConfigActivity` for id 17, and the preference is cleared. In the other two outcomes nothing differs. With an empty preference, id 17 gets the identical placeholder through the helper. With "abc" matching a row, it still gets copied, saved and drawn via `WidgetUtil.updateWidget`.

One edge case involves batches. If several unconfigured ids arrive together and the first has a stale uuid, the first now shows the placeholder. The others read the cleared preference and also show the placeholder, which matches today's behaviour for them. Placeholder creation can still throw, for example if the layout inflation description is rejected. It is still inside the outer try, so a failure there behaves as a failure in the existing placeholder branch does today.

A test should pin down three things. First, with a non-empty preference and no matching template, `updateAppWidget` is called for that id with the medium layout, no row is saved, and the preference ends up null. Second, with a matching template, the row is saved with the host id and no placeholder is pushed. Third, with an empty preference, the placeholder's click intent still carries the widget id and the medium type code.

@@ -1,8 +1,9 @@
 /*
  * Handles updates for the medium widget. For each host id, a stored row whose type is positive is
  * redrawn through WidgetUtil. An id without one either receives a copy of the template named in
- * the key_my_widget_id preference or shows a placeholder that opens WidgetConfigActivity. The
- * preference is emptied after each such id, and any Throwable is printed and swallowed.
+ * the key_my_widget_id preference or shows a placeholder that opens WidgetConfigActivity; the
+ * placeholder is also shown when the named template no longer exists. The preference is emptied
+ * after each such id, and any Throwable is printed and swallowed.
  */
 package com.android.theme.xiu.app.themewidget.provider;
 
@@ -49,8 +50,8 @@
                    if (StringUtils.isNotEmpty(widgetUuid)) {
                        Logger.debug("morgan", "MiddleWidgetProvider组件更新 直接添加");
                        AppWidgetInfo widgetInfo = AppWidgetDatabase.getInstance().getWidgetInfoDao().selectByWidgetUuid(widgetUuid);
-                       // An unmatched uuid leaves the widget undrawn while the preference is still
-                       // cleared.
+                       // An unmatched uuid falls back to the configuration placeholder so the widget
+                       // is never left undrawn; the preference is still cleared below.
                        if(widgetInfo!=null){
                            AppWidgetIdInfo widgetIdInfo = WidgetUtil.copyFields(widgetInfo);
                            // The host id is set on the copy before saving so the row is found by
@@ -59,20 +60,13 @@
                            Logger.debug("morgan", "MiddleWidgetProvider组件更新 直接添加 widgetInfo : " + widgetInfo.toString());
                            AppWidgetDatabase.getInstance().getWidgetDao().save(widgetIdInfo);
                            WidgetUtil.updateWidget(appWidgetManager, appWidgetId);
+                       } else {
+                           Logger.debug("morgan", "MiddleWidgetProvider组件更新 模板不存在 : " + widgetUuid);
+                           showConfigPlaceholder(context, appWidgetManager, appWidgetId);
                        }
                    } else {
                        Logger.debug("morgan", "MiddleWidgetProvider组件更新 默认界面 : ");
-                       RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_middle_4x2);
-                       Intent intent = new Intent(context, WidgetConfigActivity.class);
-                       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                       // EnumWidgetType.中号 tells the config screen which size it is configuring.
-                       intent.putExtra("key_widget_type", EnumWidgetType.中号.getCode());
-
-                       // The widget id as request code keeps PendingIntents apart per widget, so old
-                       // extras from another widget are not reused.
-                       rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
-                               PendingIntent.FLAG_IMMUTABLE));
-                       appWidgetManager.updateAppWidget(appWidgetId, rv);
+                       showConfigPlaceholder(context, appWidgetManager, appWidgetId);
                    }
                    // Cleared whether a row was created or a placeholder shown, so the uuid cannot
                    // bind to a later widget.
@@ -85,6 +79,23 @@
 
     }
 
+    /**
+     * Shows the unconfigured medium layout whose add button opens WidgetConfigActivity for this id.
+     */
+    private void showConfigPlaceholder(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_middle_4x2);
+        Intent intent = new Intent(context, WidgetConfigActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // EnumWidgetType.中号 tells the config screen which size it is configuring.
+        intent.putExtra("key_widget_type", EnumWidgetType.中号.getCode());
+
+        // The widget id as request code keeps PendingIntents apart per widget, so old
+        // extras from another widget are not reused.
+        rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE));
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
 
 
 }
